Two map screen tests each spell out how to find the popup window shown last, and the one for a day without a track does it in long qualified names inside an anonymous class. Have that lookup stated once and read simply, with every check unchanged.

The friend map test gets its friend list by asking the shadow of the application for the latest popup window and then searching its content view. The test for a day without a track asks the same question, but writes it with android.widget.PopupWindow, org.robolectric.Shadows and org.robolectric.RuntimeEnvironment in full, although the friend list lookup already uses the short forms of the last two. Wrapped in an anonymous Callable, the condition that matters, a showing popup with the expected body, is hard to pick out.

I want one small private method, latestPopup, that returns the window or null, and both tests calling it. It stops at the window because the tests need different things from it: one takes lst_friend from the content view, the other has to check for null and for isShowing before it reads dialog_body. A method that returned the content view would have to hide that null or fail on it. The wait becomes a lambda, which this class already passes to waitFor elsewhere, and PopupWindow gets an import next to the other widget imports.

The condition has to keep its order. While no popup has been shown, the lookup gives null and the wait sees false, both now and afterwards, with no exception. Once a dialog is showing whose body equals none, the text with "xx" replaced by "Watch", both forms give true; a dismissed popup, or one with another body, still gives false. The comment that explains the null check stays with it.

In the friend map test the lookup keeps no null check, so a missing popup still fails the test at that line rather than being passed over. The tap on the row whose cFriendId is Bob's works on the same ListView as before. No new test is needed, since these two tests exercise the shared lookup themselves. The method stays private, so nothing outside the class comes to depend on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -103,8 +104,7 @@
         friendMap.findViewById(R.id.rl_title_txt).performClick();
         // The friend list lives in the latest popup window; the loop taps the row whose cFriendId
         // is Bob's, and the banner title then has to change to "Bob".
-        ListView friends = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lst_friend);
+        ListView friends = (ListView) latestPopup().getContentView().findViewById(R.id.lst_friend);
         for (int i = 0; i < friends.getCount(); i++) {
             if (bob.equals(((FriendListItem) friends.getItemAtPosition(i)).getCFriendId())) friends.performItemClick(null, i, i);
         }
@@ -175,14 +175,17 @@
                 .putExtra("name", "Watch").putExtra("date", today() + " 12:00:00"));
         // The expected dialog body is the string resource with "xx" replaced by the device name.
         final String none = trackMap.getString(R.string.you_dont_have_track_this_day).replace("xx", "Watch");
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // The latest popup is null until one has been shown, hence the null check before
-                // reading its body.
-                android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p.isShowing() && ((TextView) p.getContentView().findViewById(R.id.dialog_body)).getText().toString().equals(none);
-            }
-        });
+        waitFor(() -> {
+            // The latest popup is null until one has been shown, hence the null check before
+            // reading its body.
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing() && ((TextView) p.getContentView().findViewById(R.id.dialog_body)).getText().toString().equals(none);
+        });
+    }
+
+    /** The popup window shown last, or null when none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
